The client keeps a single copy of the world variables, and it is only refreshed when a level's variables are marked dirty and that level ticks. A player who joins therefore keeps whatever the client held before. That may be zero, or a value left over from a previous world in the same session. A player who moves to another dimension, by portal, command or respawn, keeps the old dimension's values until the new dimension happens to change. The client should get the full variables of the level the player is in whenever they join, change dimension or respawn.

Right now the only path from server to client is the post-tick handler. For each server level it fetches that level's `WorldVariables`, checks `_syncDirty`, and if the flag is set sends `save(new CompoundTag())` to the players in that dimension. It then clears the flag. On the client, `handleData` reads the tag into the single static `clientSide` instance, and `get` returns that instance for every non-server level. Sync is therefore purely change-driven. Nothing reaches a client unless some code on the server calls `markSyncDirty` on the variables of the level the player is standing in.

That leaves two gaps, and both come from the design the class comments describe. Each dimension has its own saved copy, because `get` calls `computeIfAbsent(TYPE)` on each server level's data storage. The client still holds one copy, and nothing tells it when the player's dimension changes. Also, `clientSide` is a static field created once per client process. Before the first sync of a session, it holds either the default zero or whatever the last world sent.

Take a concrete case. Say the overworld's `shadow_sound_timer` is 400.0, which the clock procedure writes, and the nether's variables were never touched, so the timer there is 0. A player in the overworld sees 400.0 through `get(world)` in the ambiance procedure. They step through a portal. Today their client keeps reading 400.0 while in the nether, until something marks the nether variables dirty and the nether ticks. With the change, the nether's tag is sent as they arrive, and the client reads 0.

The login case is similar. A player disconnects from a world where the timer was 400.0 and, in the same client session, opens a world whose timer is 0 and never changes. Today `clientSide` still says 400.0, because no packet ever arrives to overwrite it. With the change, the login sends the current tag, and the client reads 0 right away.

The fix is to push the full tag to a single player at the moments the client copy stops matching that player's level. These are login, dimension change and respawn. NeoForge's `PlayerEvent` has `PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` for exactly these. The class is already an `@EventBusSubscriber`, so three more `@SubscribeEvent` methods register on the same bus as the tick handler without other wiring. Each one checks that the entity is a `ServerPlayer` and calls a shared helper. The helper takes the player's current level, gets that level's `WorldVariables` through `get`, and sends the message with `PacketDistributor.sendToPlayer`.

Respawn needs its own handler because dying in one dimension and respawning in another probably does not go through the dimension-change event. Respawn replaces the player entity rather than teleporting it. Respawning in the same dimension sends a redundant copy, which costs nothing.

I considered one alternative the code suggests: setting `_syncDirty` on the target level's variables whenever a player joins or arrives. That would reuse the tick path, but it has two drawbacks. It sends the tag to every player in that dimension, not just the one who needs it. It also calls for `markSyncDirty` or a bare flag write, which would either mark the data for saving for no reason or bypass the one method the header comment says code should use. A targeted send to one player fixes the real mismatch without touching the dirty flag or the save schedule. A pending change that is already flagged still goes out on the next tick, as before. At worst the arriving player gets the same tag twice.

The message has to be built the same way in four places, so I am pulling `new SavedDataSyncMessage(worldVariables.save(new CompoundTag()))` into a small static helper. The tick handler will use it too. This keeps the tag layout on the wire identical to what the tick handler sends today, which the `TYPE` comment ties to the disk format through `load` and `save`. No protocol, payload type, channel version or saved format changes. The `"1"` registrar version and the `saved_data_sync` type stay as they are, so clients and saved worlds are unaffected.

For the player's level I use `player.level()` with an `instanceof ServerLevel` pattern, the same way the tick handler tests `event.getLevel()`. This avoids relying on a server-specific level accessor and keeps to calls already used in this style. By the time the dimension-change and respawn events fire, the player object should already be in the destination level. I expect that from how NeoForge orders these events, but it should be checked in game. If the player object were still in the old level, the client would get the old dimension's copy, which is exactly what a test should rule out.

Two comments need adjusting because they would otherwise be incomplete or false. The header says the whole tag goes to a dimension's players on the next post-tick. It now also has to mention the per-player sends on join, dimension change and respawn. The comment inside the tick handler, which stresses that the client holds a single copy, gains a pointer to the new handlers that keep that copy matched to the current dimension. The `clientSide` comment, saying values last until the next sync overwrites them, stays true, because the new sends are syncs too.

Nothing changes for callers. The clock procedure still writes `shadow_sound_timer` on the object returned by `get`. The ambiance procedure still reads the field from `get(world)`, and on the server it reads the same per-level instance as before. Only the client-side value becomes correct sooner. Code that changes a field without calling `markSyncDirty` still does not trigger the tick send. It does now reach a player at their next join, dimension change or respawn, which is acceptable and not something I am changing deliberately.

A test should cover the following. A player logging into a level whose timer is some nonzero value has that value in `clientSide` without any `markSyncDirty` call. A player moving from a dimension with 400.0 to one with 0 reads 0 on the client right after arrival. A player who dies in the nether and respawns in the overworld reads the overworld's value. It should also confirm that the tick handler still sends once per dirty mark and then clears `_syncDirty`.

@@ -2,7 +2,9 @@
  * Keeps world variables in each server level's saved data and mirrors them to clients. Code
  * changes a field on the object from get and then calls markSyncDirty. On that level's next
  * post-tick, the whole tag goes to the players in its dimension. The client handler then reads the
- * tag into the one static clientSide copy, which get returns for every non-server level.
+ * tag into the one static clientSide copy, which get returns for every non-server level. A player
+ * who logs in, changes dimension or respawns is also sent the full tag of the level they end up
+ * in, so the client copy belongs to that player's current dimension without waiting for a change.
  */
 package net.mcreator.cosmicdecor.network;
 
@@ -14,11 +16,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,12 +43,51 @@
 			// Only markSyncDirty sets this flag, so fields changed without it are not sent here.
 			if (worldVariables._syncDirty) {
 				// Each dimension keeps its own saved copy and sends the full tag only to its own
-				// players, while the client holds a single copy.
-				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(worldVariables.save(new CompoundTag())));
+				// players, while the client holds a single copy. Players entering a dimension get its
+				// copy from the player handlers below.
+				PacketDistributor.sendToPlayersInDimension(level, syncMessage(worldVariables));
 				// Cleared after sending, so one change is sent once.
 				worldVariables._syncDirty = false;
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The static client copy may still hold defaults or another world's values.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendWorldVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client copy still belongs to the dimension the player just left.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendWorldVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning can move the player to another dimension without a dimension change event.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendWorldVariables(player);
+	}
+
+	/**
+	 * Sends the full tag of the player's current level to that player only. The dirty flag is left
+	 * alone, so pending changes still go to the whole dimension on the next post-tick.
+	 */
+	private static void sendWorldVariables(ServerPlayer player) {
+		if (player.level() instanceof ServerLevel level) {
+			PacketDistributor.sendToPlayer(player, syncMessage(WorldVariables.get(level)));
+		}
+	}
+
+	/**
+	 * Builds the sync message from the same tag layout that save writes to disk.
+	 */
+	static SavedDataSyncMessage syncMessage(WorldVariables worldVariables) {
+		return new SavedDataSyncMessage(worldVariables.save(new CompoundTag()));
 	}
 
 	public static class WorldVariables extends SavedData {
